On a device without a dialer app, such as many tablets, tapping the call button on the partner offer screen does nothing at all: no call, no message. Even with a dialer, the button offers no way to take the partner's number elsewhere, for example to ring from another phone. Users should be able to get the number onto the clipboard by long-pressing the call button, and a normal tap should do the same when no dialer is available. A short message should confirm the copied number. Where a dialer exists, a tap must keep opening it as it does today.

The click listener on `coop_phone_button` builds an `ACTION_DIAL` intent for `tel:$partnerPhone` and starts it only if `resolveActivity` finds something to handle it. That check is right, because it avoids an `ActivityNotFoundException`, but it has no else branch. When nothing can dial, the tap ends silently and the user is left with a button that looks broken. Long-pressing the button has no handling in this listener block either, so the only thing the button can do with the number is dial it on this device.

The clipboard is the natural second use for a phone number. It works without telephony, needs no permission to write to, and lets the user paste the number into a message or a softphone. I considered hiding the call area when no dialer resolves, since its visibility already depends on `partnerPhone`. That would remove the dead button, but it would also take away the number's place on the screen exactly where the user most needs to note it down. A share sheet would be another option, but it adds a chooser step for what is only a short string.

I want two gestures with one shared result. A tap tries the dialer first and copies only if that fails, so the usual behaviour stays the same. A long press always copies, which serves people who have a dialer but want to call from somewhere else. To express that, the dial code has to say whether it opened anything, so I move it into `openDialer`, which returns a Boolean. The listener then reads as a single condition, and `copyPartnerPhone` is called from both gestures. The long-click listener must return true, otherwise the framework goes on to deliver a normal click when the finger lifts and the dialer opens right after the copy.

I attach the long press to the button only. Making a neighbouring text view long-clickable as well is tempting, but a long-clickable view consumes touches. If the layout nests or overlaps that text with the button, ordinary taps on the text would stop reaching the button. The exact nesting would have to be checked in the layout, and the button alone is enough for the purpose.

Take the number `0800 123456` on a phone with a dialer. Today the tap produces `tel:0800 123456`, `resolveActivity` returns a component, and the dialer starts. Under the new code the same intent is built, the same check passes, `openDialer` returns true, and nothing is copied. Now take the same number on a tablet without a dialer. Today `resolveActivity` returns null and the listener finishes with no effect. Under the new code `openDialer` returns false, the clipboard receives `0800 123456`, and on an English device the toast reads `Copy: 0800 123456`.

The confirmation needs wording, and I prefer not to hard-code a sentence in one language. The platform string `android.R.string.copy` is already translated, so I put it in front of the number. Showing the number itself also helps someone who just wants to read it, so I use the long toast duration. A dedicated sentence in the app's own resources would read a little better and could replace this later without touching the logic.

For a missing number, the call area is already set to `GONE` when `partnerPhone` is null or empty, so neither gesture can be reached by touch. I still register the listeners inside `partnerPhone?.let`, which gives both helpers a non-null value and means a null can never turn into `tel:null` or end up on the clipboard. An empty string still gets listeners, but they sit on a hidden view. If the fragment has no activity at the moment of the tap, `openDialer` returns false and `copyPartnerPhone` returns early, so nothing happens, just as today.

One cost is that a tap without a dialer now overwrites whatever the user had on the clipboard. I accept that because the tap clearly asks for this number, and the toast says what was placed there. The header comment describes what the screen offers, so it should mention copying as well. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform.

`LetterActivity` creates the fragment with an empty constructor, and that stays valid. A test should pin down four cases: a tap with a resolvable dialer starts `ACTION_DIAL` and leaves the clipboard alone; a tap without one starts nothing and puts the exact number on the clipboard; a long press copies even when a dialer exists and does not start it; and a null number leaves the call area hidden.

@@ -4,9 +4,14 @@
  * notice, HTML content and a dial button, then reports a screen-view tracking event through the
  * injected repository. Each lookup through the activity chains safe calls, so a missing activity,
  * letter, provider or coop yields null rather than throwing.
+ * The partner's number can also be copied to the clipboard: by a long press on the dial button, or
+ * by a plain tap when the device has no dialer.
  */
 package de.synomex.kuendigungsmaschine.app.features.letter.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import de.synomex.kuendigungsmaschine.R
 import de.synomex.kuendigungsmaschine.app.features.letter.LetterActivity
 import de.synomex.kuendigungsmaschine.app.features.shared.baseClasses.BaseFragment
@@ -61,21 +67,49 @@
         // A null or empty number hides the whole call area.
         call_button_layout.visibility = if (TextUtils.isEmpty(partnerPhone)) View.GONE else View.VISIBLE
 
-        coop_phone_button.setOnClickListener {
-            activity?.let { activity ->
-                activity.packageManager?.let { packageManager ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$partnerPhone")
-                    // Checking resolveActivity first avoids an ActivityNotFoundException on
-                    // devices with no dialer.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
+        partnerPhone?.let { phone ->
+            // Without a dialer the tap still leaves the user with the number.
+            coop_phone_button.setOnClickListener {
+                if (!openDialer(phone)) copyPartnerPhone(phone)
+            }
+            // Returning true consumes the long press, so no click follows and opens the dialer.
+            coop_phone_button.setOnLongClickListener {
+                copyPartnerPhone(phone)
+                true
             }
         }
 
         sendAppScreenCoopEvent()
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Returns false when nothing was started,
+     * because the device has no dialer or the fragment is detached.
+     */
+    private fun openDialer(phone: CharSequence): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        // Checking resolveActivity first avoids an ActivityNotFoundException on devices with no
+        // dialer.
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a toast that shows the number.
+     * Does nothing while the fragment is detached.
+     */
+    private fun copyPartnerPhone(phone: CharSequence) {
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+
+        // The platform's own label is already translated for every device language.
+        val message = "${getString(android.R.string.copy)}: $phone"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
